The splash screen always holds the user for the full five seconds, even when they have seen it many times. Let a tap anywhere on it open the main screen straight away. The main screen must still open only once, and without a tap nothing changes.

Today the only thing that sets off the launch is the handler call at the end of onCreate, which posts mLaunchTask with a delay of 5000 ms. Nothing there listens for touches, so a tap at 2 s does nothing and MainActivity still opens at 5 s. That wait is reasonable for a first run and tiresome for someone who opens the app several times a day.

I want the tap to go through mLaunchTask rather than start the activity itself, because that task already checks pause and leaves the launch to the next resume when the screen is paused. A tap then follows the same rule as the timer. I attach the listener to the activity's content view instead of the logo, so that the whole screen responds. This relies on the views in the splash layout not consuming touches themselves, which is probably so but still has to be checked.

The main risk is opening MainActivity twice. A tap has to cancel the waiting delay, and a second tap, or one made after the delay has run, must do nothing. Removing the callback by passing mLaunchTask again would not work: it is a Kotlin lambda, wrapped in a fresh Runnable at each such call, so the handler would find no match. The handler is local to onCreate and carries only this one post, so clearing everything on it is safe. For the taps I keep a flag that the task itself lowers, which covers both the timer and the tap.

With this in place, a tap at 2 s opens MainActivity at 2 s and nothing fires at 5 s; taps at 2 s and 2.2 s open it once; a tap at 6 s, after the timer has done its work, is ignored. With no tap the launch still comes at 5 s. Tests should pin down those four cases, plus a tap while paused, which should open the main screen only on resume. The comments that describe the delay as the sole trigger need to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that picks the light or dark theme and logo from "mode_night", runs the logo and
- * text animations, syncs language preferences and starts MainActivity after 5 s. The pause and
- * launchMissed flags tie the delayed launch to the lifecycle: if the delay ends while the activity
+ * text animations, syncs language preferences and starts MainActivity after 5 s or on a tap. The
+ * pause and launchMissed flags tie that launch to the lifecycle: if it comes due while the activity
  * is paused, the launch is recorded and run from onPostResume instead. chargeLang either applies a
  * previously chosen language or records the system language as both default and current.
  */
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
@@ -30,11 +31,14 @@
      */
     private var pause=true
     private var launchMissed=false
+    // True until the delay or a tap has run mLaunchTask; later taps are ignored.
+    private var launchPending=true
     /**
-     * Starts MainActivity only if the activity is not paused when the 5 s delay ends. Otherwise
-     * the next resume starts it.
+     * Starts MainActivity only if the activity is not paused when the 5 s delay ends or the user
+     * taps. Otherwise the next resume starts it.
      */
     private val mLaunchTask = {
+        launchPending = false
         val intent = Intent(this@SplashScreen, MainActivity::class.java)
         if(!pause){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -83,6 +87,15 @@
         // after 5000 ms.
         handler.postDelayed(mLaunchTask, 5000)
 
+        // A tap anywhere skips the rest of the wait. The lambda is wrapped in a new Runnable when
+        // posted, so the delayed launch is cancelled by clearing the handler.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (launchPending) {
+                handler.removeCallbacksAndMessages(null)
+                mLaunchTask()
+            }
+        }
+
     }
 
     override fun onPostResume() {
